The update reply's data object tells a caller almost nothing about the reply as a whole. To learn which tables the server actually sent, or whether it sent any rows at all, a caller has to call every getter one by one and null-check each result. It also has to remember that a null list means the key was absent, while an empty list means it was sent empty.

I want the object to answer three questions directly:
- whether a given JSON key was sent,
- which known keys are missing,
- how many rows the reply carries in total.

This lets the splash flow notice server-side omissions and skip work when nothing changed.

The class is a plain Gson target. It has nineteen private list fields, each bound to a server key through SerializedName, and one getter per field that returns the field untouched. None of the fields has an initializer. So the header comment is right that an absent key leaves its list null, while a key sent as an empty JSON array yields an empty list. That distinction is real information about the reply, but the class offers no way to read it except field by field.

Callers show the cost of this. Splash's applyDataResponse checks getBgImages for null and size before using it. SplashPresenter hands sixteen of the lists straight to a save method, and each of those methods probably repeats its own null check. Nothing can say "the server left out m_place" or "this reply has no rows at all" without nineteen separate calls. A missing key and an empty table also look different only to code that checks both null and size. That is a gap in this file's own job, which is to describe the data object of the update reply.

I want three queries on the object:
- whether one JSON key was sent,
- the list of known keys the server left out,
- the total row count across all lists, plus a boolean for the case where that total is zero.

All three need the same underlying view: each JSON key paired with the list it fed. So I build that view once, in a private method called listsByKey, and let the public methods read it.

One obvious alternative is reflection. I could walk getDeclaredFields, read each SerializedName value and fetch the field value. That avoids repeating the key strings, which is attractive. But the order of getDeclaredFields is not guaranteed, so the missing-key list would have no stable order. It also drags in IllegalAccessException handling and setAccessible calls that nothing else in this class needs.

The other alternative is to lift every key into a constant and use the constants in the annotations. That would touch every field declaration and spread one small feature across the whole field block.

So I choose an explicit LinkedHashMap filled in declaration order with the same nineteen literals the annotations use. The cost is duplication, and I address it in the comments. The comment on groupImages already warns that the annotation string must match the server's key exactly, so I extend it to say the key is repeated in listsByKey and must change there too. The pdfDownload comment, which stresses the camelCase spelling, gets the same reminder. A unit test should pin this. It can reflect over the declared fields once, collect their SerializedName values, and assert that getMissingKeys on an object parsed from {} contains exactly that set, in declaration order.

The map is built fresh on each call. It is nineteen puts, and the fields are written only by Gson, so there is nothing to keep in sync. I type it as Map of String to List of unknown element type, because the lists hold nineteen unrelated classes and the queries only read null-ness and size(). I spell out the generic arguments on the constructors instead of relying on the diamond, so the code stays within whatever language level the rest of the project targets.

hasKey(key) returns true when the map holds a non-null list under that key. An empty list counts as sent, which is the whole point of the distinction. A key the class does not know gives false, because the map returns null for it. So does null passed as the key, since LinkedHashMap accepts a null lookup and simply finds nothing. The parameter is the JSON key, not the field name: hasKey("bgImages") is false, while hasKey("android_bg_image") is true when that key was sent. I say so in the method's comment.

getMissingKeys walks the map in insertion order and collects every key whose value is null, so the result follows field declaration order. It returns a new ArrayList on every call. This differs from the getters, which hand back the shared parsed list. A caller may sort or trim the result without affecting this object or later callers, and the method comment states that.

getTotalRowCount sums size() over the non-null lists and treats an absent key as zero rows. Null elements inside a list still count, because size() counts them. That is consistent with what the save methods would receive. hasNoRows is simply a total of zero. I keep it as its own method because "the reply changed nothing" is the question the splash flow would actually ask, and reading it as a boolean is clearer than comparing a count at every call site.

There is one subtlety about absence. If the server sends a key with a JSON null value, Gson leaves the field null, just as when the key is missing. The new methods cannot tell those two apart, and neither can the getters today. So I document "left out or sent as null" rather than promise more. The bgImages comment already notes that Gson skips JSON keys with no matching field. That fact also limits getMissingKeys: it can only report the keys declared here, and an extra key from the server is neither stored nor reported. I add that to the same comment so nobody expects the method to detect new server tables.

Here is a concrete reply: {"m_news": [a, b], "banner": []}.
- Today, getNews returns a two-element list, getBanners returns an empty list, and the other seventeen getters return null. A caller wanting a summary must make all nineteen calls.
- With the new methods, hasKey("banner") is true and hasKey("m_icon") is false.
- getMissingKeys returns seventeen keys, starting with list_category_image, m_icon, list_image, m_option, and ending with android_bg_image.
- getTotalRowCount is 2 and hasNoRows is false.

For the reply {}, every getter returns null today. With the new methods, getMissingKeys lists all nineteen keys, the total is 0 and hasNoRows is true.

Nothing existing changes. The fields, the annotation strings, the getters and their return values stay exactly as they are, so Splash and SplashPresenter compile and behave the same. The Gson mapping and the server protocol are untouched, because the new methods only read fields.

The header comment says callers must null-check each list on its own and that every getter returns the field itself. I amend it to mention the new presence and row-count queries, while keeping the statements about getters and the absence of setters, which remain true. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Beyond the key-set check, tests should cover:
- that an empty array counts as present,
- that a JSON null counts as missing,
- that hasKey with an unknown key or null is false,
- that the total adds sizes across several lists,
- that mutating the list returned by getMissingKeys leaves a second call's result intact.

@@ -1,14 +1,20 @@
 /*
  * Gson target for the data object of the update reply, with one list per JSON key. No field has an
  * initializer, so an absent key leaves its list null, while a key sent as [] gives an empty list.
- * Callers must therefore null-check each list on its own. Every getter returns the field itself
- * with no copy or conversion, and the object has no setters, so the lists are filled only by Gson.
+ * Callers must therefore null-check each list on its own, or ask hasKey whether a key was sent.
+ * getMissingKeys names every known key the server left out or sent as null, and getTotalRowCount
+ * and hasNoRows sum the rows over all lists, counting an absent key as none. Every getter returns
+ * the field itself with no copy or conversion, and the object has no setters, so the lists are
+ * filled only by Gson.
  */
 package jp.co.zennolor.panasonicavc.api.entity.response.update_response.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zennolor.panasonicavc.api.entity.response.update_response.data.master.AccessoryResponse;
 import jp.co.zennolor.panasonicavc.api.entity.response.update_response.data.master.AccessorySpecResponse;
@@ -34,7 +40,9 @@
 
     /**
      * The JSON key differs from the field name, and SerializedName binds them. The field can be
-     * renamed freely, but the annotation string must match the server's key exactly.
+     * renamed freely, but the annotation string must match the server's key exactly. Each key is
+     * repeated in listsByKey at the bottom of the class, so a key changed here must be changed
+     * there too, or hasKey and getMissingKeys will work with the wrong name.
      */
     @SerializedName("list_category_image")
     private List<GroupImageResponse> groupImages;
@@ -90,7 +98,7 @@
     private List<ProductNewsRelationResponse> productNewsRelations;
     /**
      * This key is camelCase, unlike the snake_case keys around it, and it must keep the server's
-     * exact spelling.
+     * exact spelling, here and in listsByKey.
      */
     @SerializedName("pdfDownload")
     private List<PdfDownloadResponse> pdfDownloads;
@@ -98,11 +106,58 @@
     private List<BannerResponse> banners;
     /**
      * Gson skips JSON keys that have no matching field, so only android_bg_image reaches bgImages.
+     * For the same reason getMissingKeys can only name the keys declared here; an extra key the
+     * server sends is neither stored nor reported.
      */
     @SerializedName("android_bg_image")
     private List<BgImageResponse> bgImages;
 
     /**
+     * Tells whether the server sent the given JSON key, even as an empty array. The argument is
+     * the key, not the field name. A key left out or sent as null, an unknown key and null all
+     * give false.
+     */
+    public boolean hasKey(String key) {
+        return listsByKey().get(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys the server left out or sent as null, in the order the fields are
+     * declared. The list is empty when every key was sent. It is built anew on each call, so a
+     * caller may change it without affecting this object.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the rows over all lists of the reply. A list that is null counts as zero rows.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (List<?> list : listsByKey().values()) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the reply carries no rows at all, whether its keys were left out or sent as
+     * empty arrays.
+     */
+    public boolean hasNoRows() {
+        return getTotalRowCount() == 0;
+    }
+
+    /**
      * The getters hand back the parsed list itself, so any change a caller makes to it is seen by
      * every later caller of the same object.
      */
@@ -182,4 +237,33 @@
         return bgImages;
     }
 
+    /**
+     * Pairs every list with its JSON key, in the order the fields are declared. A value is null
+     * when the server left the key out or sent it as null. The keys repeat the SerializedName
+     * strings above and must be kept in step with them.
+     */
+    private Map<String, List<?>> listsByKey() {
+        Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+        lists.put("list_category_image", groupImages);
+        lists.put("m_news", news);
+        lists.put("m_icon", icons);
+        lists.put("list_image", thumbnails);
+        lists.put("m_option", accessories);
+        lists.put("m_option_pdf", accessorySpecs);
+        lists.put("m_option_category", accessoryGroups);
+        lists.put("m_spec", productSpecs);
+        lists.put("r_product_spec", productSpecRelations);
+        lists.put("m_product", products);
+        lists.put("m_category", productGroups);
+        lists.put("m_place_category", placeGroups);
+        lists.put("m_place", places);
+        lists.put("m_news_icon", newsIcons);
+        lists.put("r_product_icon", productIconRelations);
+        lists.put("r_product_news", productNewsRelations);
+        lists.put("pdfDownload", pdfDownloads);
+        lists.put("banner", banners);
+        lists.put("android_bg_image", bgImages);
+        return lists;
+    }
+
 }
